Picking many files in the local media grid is slow. Each file needs its own tap, and a held press acts like an ordinary tap. Holding a file should start selection with that file. While selection is on, holding a file should select everything between the last file picked by tap or hold and this one, across days.

Selecting or clearing many files at once should update the selection count once, not per file. A day's label must also be right when some of its files were already selected. After a refresh, the preview and range selection must work on current files only.

The grid offers two ways to select files from its rows. The label on a date title takes or clears a whole day, and a tap on a file toggles that one file once isSelectMode is on. Nothing covers the case in between, such as the last ten files of one day and the first five of the next. For that the user has to tap fifteen times.

File rows register only a click listener, so a held press has no meaning of its own. When it is released it counts as a click, which opens the preview outside selection mode and toggles the file inside it. That gesture is therefore free to use. The behaviour I give up is that a slow press opens the preview, and an ordinary tap still does that.

I give the long press one meaning with two situations. Outside selection mode it switches isSelectMode on and selects the pressed file. Inside the mode it selects every file from a remembered starting file to the pressed one, inclusive and in either direction. The pressed file then becomes the next starting point, so a second long press further down extends the selection. A tap that selects a file also moves the starting point. If there is no usable starting point, the long press selects just the pressed file.

The starting point has to stay honest. The adapter's selection fields are public, and the activity clears selectedItems and flips isSelectMode directly, so I cannot rely on every change passing through the adapter's methods. I therefore trust the remembered row only if selectedItems still contains it when the long press arrives. Deselecting that row through the adapter forgets it, and so does entering selection mode by long press.

For the run itself I use items rather than adapterItems. The items list holds file rows only, and contentItem.itemIndex is the file's position in the sorted files, so a run is a plain sublist with no title rows to skip. That exposes a flaw in the present rebuild, though: buildAdapterItems clears adapterItems but leaves items as it was. After one refresh of four unchanged files, items holds eight rows, and index 1 returns the row from before the refresh.

The preview already suffers from this, because a file tap hands it itemIndex together with items. If a file has gone away before a refresh, the index can point at an old row for a different file. Clearing items together with adapterItems fixes both uses. I clear it in place, as adapterItems is cleared. If the preview keeps a reference to the same list while a refresh runs, it will then see the rebuilt rows, and that is worth a quick check. The remembered starting row is dropped at the same point, since it belongs to the old rows.

Selecting a run by calling selectItem for each file would work, but it is wasteful. Every call searches adapterItems twice, sends two row notifications and posts UPDATE_UI. The title label already pays this price: a day of three files posts three messages and then refreshes the title once more. A run can easily be much longer than a day. I prefer to separate changing the state from announcing it, so that a batch changes all its files first and then sends one range notification and one message.

There is also a correctness reason to share the state change. The title keeps its own selected list, and selectItem adds to it without checking whether the file is already there, then compares sizes to set isAllSelected. Take a day of three files with the first already selected, and press the label. The list goes from one entry to two, then three, then four. The flag is briefly true and ends up false, because four is not three. All three files are ticked, yet the label still offers to select.

With the new rule a file enters the title's list only if it is absent. In the same example the list stays at one entry for the first file, then grows to two and three, and the flag ends up true. Overlapping ranges need this as well, because every range normally starts at a file that is already selected. The contains check costs a linear search within one day, which is small next to the refreshes it replaces.

Here is a range example. Four files carry the date prefixes A, A, B, B, so adapterItems holds title A at 0, files 0 and 1 at 1 and 2, title B at 3, and files 2 and 3 at 4 and 5. File 1 has been tapped on, and the user holds file 2. Today that only toggles file 2. Under the new behaviour files 1 and 2 are taken, both days stay incomplete, and one notification covers positions 0 to 4, since title A changes too. If the user then holds file 0, the run is files 0 to 2 and day A becomes complete.

The range notification carries the same non-empty payload that single selections use for file rows. Thumbnails in the run are therefore not reloaded, and only the overlays are redrawn. Title rows inside the range ignore payloads and bind their label in full. A range may include a row whose state did not change, and rebinding its overlays does no harm.

selectItem and deselectItem keep their signatures, their two row notifications and their message for single files. The activity calls both of them in loops, and one of those loops appears to walk selectedItems itself while selecting. That stays safe, because adding a row that is already in the set does not alter its structure. deselectItem still ignores title rows and unselected files, so passing it every row of the grid remains fine. The activity also passes isSelectMode to its switchSelectMode, probably when UPDATE_UI arrives. If so, entering the mode by long press brings its controls up with no change there.

Two smaller cases need care. A long press can land while the rows are being rebuilt, when getAdapterPosition returns NO_POSITION. In that case I do nothing but still consume the press, so that it does not turn into a tap on release. I also leave selectedItems alone on refresh: dropping or carrying over old selections is a separate decision, and the activity manages that set itself.

Tests should pin down the long press outside the mode, a range in both directions, and a range across two days with both title flags checked. They should also hold a file after the starting file has been deselected, and again after selectedItems has been cleared from outside, expecting a single selection each time. For the label, a partly selected day of three must end up complete with exactly one UPDATE_UI. For refresh, items must have the same size as itemInfoHttps, and each row must sit at its own itemIndex.

@@ -3,9 +3,12 @@
  * files newest first and flattens them into adapterItems, where each title row (type 0) is
  * followed by its file rows (type 1); it also fills items with file rows only. A title's count
  * label selects or clears its whole group. A file tap either toggles that file once isSelectMode
- * is on or opens the preview activity. selectItem and deselectItem keep the file's isSelected
- * flag, the selectedItems set and the title's selected list and isAllSelected flag in step,
- * refresh both rows and post UPDATE_UI to the handler.
+ * is on or opens the preview activity. A long press on a file switches isSelectMode on and
+ * selects that file; while the mode is on it selects every file between rangeAnchor and the
+ * pressed one. selectItem and deselectItem keep the file's isSelected flag, the selectedItems
+ * set and the title's selected list and isAllSelected flag in step, refresh both rows and post
+ * UPDATE_UI to the handler. selectItems and deselectItems do the same for many files with a
+ * single refresh and a single message.
  */
 package com.ixteto.starlink.multimedia.adapter;
 
@@ -65,6 +68,12 @@
      * 进入选择模式
      */
     public Boolean isSelectMode;
+    /**
+     * 范围选择的起点,即最近一次通过点击或长按选中的文件
+     * It is null when there is no starting file. It only counts while selectedItems still
+     * contains it, because selectedItems can also be emptied from outside.
+     */
+    private IxtetoMultimediaRecyclerAdapterItem rangeAnchor;
 
     /**
      * Building happens here, so rows exist before the first layout. buildAdapterItems sorts the
@@ -75,7 +84,7 @@
         this.handler = handler;
         this.itemInfoHttps = itemInfoHttps;
         // Selection mode starts off, so file taps open the preview until a title's select label is
-        // tapped.
+        // tapped or a file is long-pressed.
         isSelectMode = false;
         buildAdapterItems();
     }
@@ -170,15 +179,11 @@
             IxtetoMultimediaRecyclerAdapterItem adapterItem = adapterItems.get(position);
             //判断"全选"还是"取消"
             if (adapterItem.titleItem.isAllSelected.get()) {
-                for (IxtetoMultimediaRecyclerAdapterItem adapterItemItem : adapterItem.titleItem.itemItems) {
-                    //现在是"取消"状态,点击"取消"后所有都处于非选中状态
-                    deselectItem(adapterItemItem);
-                }
+                //现在是"取消"状态,点击"取消"后所有都处于非选中状态
+                deselectItems(adapterItem.titleItem.itemItems);
             } else {
-                for (IxtetoMultimediaRecyclerAdapterItem adapterItemItem : adapterItem.titleItem.itemItems) {
-                    //现在是"全选"状态,点击"全选"后所有都处于选中状态
-                    selectItem(adapterItemItem);
-                }
+                //现在是"全选"状态,点击"全选"后所有都处于选中状态
+                selectItems(adapterItem.titleItem.itemItems);
             }
             //通知刷新当前title
             notifyItemChanged(position);
@@ -188,7 +193,7 @@
     /**
      * 当前item为文件类型
      */
-    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
          * 多媒体缩略图
          */
@@ -213,12 +218,15 @@
             ivHasFile = (ImageView) itemView.findViewById(R.id.iv_has_file);
             ivSelect = (ImageView) itemView.findViewById(R.id.iv_select);
             itemView.setOnClickListener(this);
+            // A long press starts selection mode or selects a run of files.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // A file tap only toggles selection after a title's select label has switched
-            // isSelectMode on; within this class only the constructor sets it back to false.
+            // A file tap only toggles selection once isSelectMode is on. Within this class a
+            // title's select label or a long press on a file switches it on, and only the
+            // constructor sets it back to false.
             if (isSelectMode) {
                 //选择模式
                 Integer position = getLayoutPosition();
@@ -229,6 +237,8 @@
                 } else {
                     //选中
                     selectItem(adapterContentItem);
+                    //作为下一次范围选择的起点
+                    rangeAnchor = adapterContentItem;
                 }
                 //刷新所属title
                 notifyItemChanged(adapterItems.indexOf(adapterContentItem.contentItem.titleItem));
@@ -237,6 +247,27 @@
                 // sorted itemInfoHttps.
                 IxtetoMultimediaLocalPreviewActivity.actionStart(activity, adapterItems.get(getLayoutPosition()).contentItem.itemIndex, items, selectedItems);
             }
+        }
+
+        /**
+         * 长按文件:进入选择模式并选中该文件,或选中从起点到该文件的所有文件
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The rows are being rebuilt, so there is no file to select. The press is still
+                // consumed, otherwise releasing it would count as a tap.
+                return true;
+            }
+            if (!isSelectMode) {
+                //进入选择模式
+                isSelectMode = true;
+                // A starting file left over from an earlier selection must not open a range.
+                rangeAnchor = null;
+            }
+            selectRangeTo(adapterItems.get(position));
+            return true;
         }
     }
 
@@ -269,8 +300,8 @@
         holder.ivSelect.setVisibility(adapterItem.contentItem.isSelected ? View.VISIBLE : View.INVISIBLE);
         //已下载本地
         holder.ivHasFile.setVisibility(View.INVISIBLE);
-        // A non-empty payload comes from the notifyItemChanged(index, true) calls in selectItem
-        // and deselectItem, so only the overlays above are refreshed and the thumbnail is not
+        // A non-empty payload comes from the selection updates sent by selectItem, deselectItem
+        // and refreshItems, so only the overlays above are refreshed and the thumbnail is not
         // reloaded from the local file.
         if (payloads.size() == 0) {
             //显示缩略图
@@ -298,18 +329,10 @@
     public void selectItem(IxtetoMultimediaRecyclerAdapterItem adapterItemItem) {
         // Only file rows (type 1) are acted on; a title row passed in is ignored.
         if (adapterItemItem.type.get() == 1) {
-            // The owning title row is reached through contentItem.titleItem. After this file is
-            // marked, isAllSelected is recomputed by comparing counts: in a group of three with
-            // two selected it stays false, and the third selection makes it true.
+            // The owning title row is reached through contentItem.titleItem. markSelected updates
+            // the state of both rows, and the calls below refresh them.
             IxtetoMultimediaRecyclerAdapterItem adapterTitleItem = adapterItemItem.contentItem.titleItem;
-            //选中
-            adapterItemItem.contentItem.isSelected = true;
-            //添加到选中列表
-            selectedItems.add(adapterItemItem);
-            //添加到所属title的选中列表
-            adapterTitleItem.titleItem.selectedItems.add(adapterItemItem);
-            //判断title下的所有item是否都被选中
-            adapterTitleItem.titleItem.isAllSelected.set(adapterTitleItem.titleItem.selectedItems.size() == adapterTitleItem.titleItem.itemItems.size());
+            markSelected(adapterItemItem);
             //刷新当前item
             notifyItemChanged(adapterItems.indexOf(adapterItemItem),true);
             //刷新所属title
@@ -325,19 +348,11 @@
      * @param adapterItemItem
      */
     public void deselectItem(IxtetoMultimediaRecyclerAdapterItem adapterItemItem) {
-        // Acting only on selected file rows lets the title's cancel loop pass every child without
-        // sending refreshes for unselected ones. Any single deselection clears isAllSelected,
-        // since the group can no longer be complete.
+        // Acting only on selected file rows lets a caller pass every row of the grid without
+        // sending refreshes for title rows and unselected files.
         if (adapterItemItem.type.get() == 1 && adapterItemItem.contentItem.isSelected) {
             IxtetoMultimediaRecyclerAdapterItem adapterTitleItem = adapterItemItem.contentItem.titleItem;
-            //未选中
-            adapterItemItem.contentItem.isSelected = false;
-            //从选中列表中移除
-            selectedItems.remove(adapterItemItem);
-            //从所属title的选中列表中移除
-            adapterTitleItem.titleItem.selectedItems.remove(adapterItemItem);
-            //title下已有未选中的item
-            adapterTitleItem.titleItem.isAllSelected.set(false);
+            markDeselected(adapterItemItem);
             //刷新当前item
             notifyItemChanged(adapterItems.indexOf(adapterItemItem),true);
             //刷新所属title
@@ -349,11 +364,138 @@
     }
 
     /**
+     * 选中从起点到当前item之间的所有文件(包含两端)
+     *
+     * @param adapterItemItem
+     */
+    private void selectRangeTo(IxtetoMultimediaRecyclerAdapterItem adapterItemItem) {
+        int target = adapterItemItem.contentItem.itemIndex;
+        // Without a usable starting file the range is the pressed file alone.
+        int start = target;
+        if (rangeAnchor != null && selectedItems.contains(rangeAnchor)) {
+            start = rangeAnchor.contentItem.itemIndex;
+        }
+        // items holds file rows only, at their itemIndex, so title rows between two days need no
+        // special care. The range may run up or down the grid.
+        selectItems(items.subList(Math.min(start, target), Math.max(start, target) + 1));
+        //当前item作为下一次范围选择的起点
+        rangeAnchor = adapterItemItem;
+    }
+
+    /**
+     * 批量选中文件,只刷新一次界面
+     *
+     * @param adapterItemItems 文件类型的item
+     */
+    private void selectItems(Iterable<IxtetoMultimediaRecyclerAdapterItem> adapterItemItems) {
+        Set<IxtetoMultimediaRecyclerAdapterItem> changedItems = new HashSet<>();
+        for (IxtetoMultimediaRecyclerAdapterItem adapterItemItem : adapterItemItems) {
+            markSelected(adapterItemItem);
+            changedItems.add(adapterItemItem);
+            changedItems.add(adapterItemItem.contentItem.titleItem);
+        }
+        refreshItems(changedItems);
+    }
+
+    /**
+     * 批量取消选中文件,只刷新一次界面
+     *
+     * @param adapterItemItems 文件类型的item
+     */
+    private void deselectItems(Iterable<IxtetoMultimediaRecyclerAdapterItem> adapterItemItems) {
+        Set<IxtetoMultimediaRecyclerAdapterItem> changedItems = new HashSet<>();
+        for (IxtetoMultimediaRecyclerAdapterItem adapterItemItem : adapterItemItems) {
+            if (adapterItemItem.contentItem.isSelected) {
+                markDeselected(adapterItemItem);
+                changedItems.add(adapterItemItem);
+                changedItems.add(adapterItemItem.contentItem.titleItem);
+            }
+        }
+        refreshItems(changedItems);
+    }
+
+    /**
+     * 将文件记录为选中状态,不刷新界面
+     *
+     * @param adapterItemItem
+     */
+    private void markSelected(IxtetoMultimediaRecyclerAdapterItem adapterItemItem) {
+        IxtetoMultimediaRecyclerAdapterItem adapterTitleItem = adapterItemItem.contentItem.titleItem;
+        //选中
+        adapterItemItem.contentItem.isSelected = true;
+        //添加到选中列表
+        selectedItems.add(adapterItemItem);
+        // The title counts each file once, even if it is selected again by a range or by the
+        // title's label. Otherwise the comparison below would go wrong.
+        if (!adapterTitleItem.titleItem.selectedItems.contains(adapterItemItem)) {
+            //添加到所属title的选中列表
+            adapterTitleItem.titleItem.selectedItems.add(adapterItemItem);
+        }
+        // In a group of three with two selected the flag stays false, and the third selection
+        // makes it true.
+        adapterTitleItem.titleItem.isAllSelected.set(adapterTitleItem.titleItem.selectedItems.size() == adapterTitleItem.titleItem.itemItems.size());
+    }
+
+    /**
+     * 将文件记录为未选中状态,不刷新界面
+     *
+     * @param adapterItemItem
+     */
+    private void markDeselected(IxtetoMultimediaRecyclerAdapterItem adapterItemItem) {
+        IxtetoMultimediaRecyclerAdapterItem adapterTitleItem = adapterItemItem.contentItem.titleItem;
+        //未选中
+        adapterItemItem.contentItem.isSelected = false;
+        //从选中列表中移除
+        selectedItems.remove(adapterItemItem);
+        //从所属title的选中列表中移除
+        adapterTitleItem.titleItem.selectedItems.remove(adapterItemItem);
+        // Any single deselection clears the flag, since the group can no longer be complete.
+        adapterTitleItem.titleItem.isAllSelected.set(false);
+        if (adapterItemItem == rangeAnchor) {
+            //起点已被取消选中
+            rangeAnchor = null;
+        }
+    }
+
+    /**
+     * 刷新一批item,并只通知一次选择数量的变化
+     *
+     * @param changedItems 状态有变化的文件及其所属title
+     */
+    private void refreshItems(Set<IxtetoMultimediaRecyclerAdapterItem> changedItems) {
+        if (changedItems.isEmpty()) {
+            return;
+        }
+        // One pass finds the span from the first to the last changed row.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < adapterItems.size(); i++) {
+            if (changedItems.contains(adapterItems.get(i))) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first != -1) {
+            // The payload keeps file rows from reloading their thumbnails; title rows ignore it.
+            notifyItemRangeChanged(first, last - first + 1, true);
+        }
+        //更新UI列表的选择数量
+        handler.sendEmptyMessage(HandlerMessage.UPDATE_UI.ordinal());
+    }
+
+    /**
      * 构造适配数据
      */
     private void buildAdapterItems() {
         //清除原来的数据
         adapterItems.clear();
+        // items is emptied as well, so that items.get(itemIndex) is always a row of this build.
+        // The preview and the range selection both rely on that.
+        items.clear();
+        // The old starting row is no longer part of the grid.
+        rangeAnchor = null;
         // With an empty list no rows are built, so getItemCount returns 0.
         if (itemInfoHttps.size() > 0) {
             //按时间的降序排列
